When a tilt calibration is stopped or started afresh, the old chain of timed steps is only marked as cancelled. Its next run stays queued on the main-thread handler until its delay runs out, then wakes up just to find that it should do nothing. The same cancelling code is also written out twice. Cancelling should take the waiting step out of the queue straight away, and there should be one way of doing it, so that a stopped calibration leaves no timer behind. What the user sees on the screen must not change.

Each calibration run is driven by one CalibrationStepRunnable that enters the pending state, picks the next state and delay, and reposts itself on handler. To end that chain, the present code sets a public cancelled field on the runnable and clears pendingStep. The posted callback is untouched: it waits out its delay, run reads the flag first, and the method returns. The comment above the class says as much, noting that the callback stays queued and simply returns.

That is a hand-made version of something Handler already offers. Because the chain is a single posted Runnable and pendingStep holds the reference to it, handler.removeCallbacks(pendingStep) expresses the intent directly. The flag costs a field, a check at the top of run, and a remark at the repost explaining why the flag still covers later steps. It also leaves a dead message in the queue that, through the inner class, keeps a reference to the activity until it fires.

Take a step with a delay of 14000 ms and a stop 3000 ms into it. Under the present lines, cancelled becomes true and pendingStep becomes null at once, but the callback sits in the queue for another 11000 ms before it runs and returns. Under the new lines, the callback leaves the queue at the moment of the stop and pendingStep becomes null as before. No further run follows, so the visible outcome is the same. When pendingStep is already null, as on a first start press, both versions skip the block and do nothing.

The block that cancels and clears appears word for word in stopCalibration and in the start press, so I want both to go through one small private method, cancelPendingStep. Swapping the flag assignment for removeCallbacks in each copy would work too, but it would leave two places that must agree on how a chain ends. I keep the null check inside the method: passing null to removeCallbacks is not a harmless no-op to lean on, and the field is null whenever no chain has been started or the last one was cancelled.

I do not want removeCallbacksAndMessages(null), even though it would need no reference at all. The handler is shared by the step and progress runnables, so clearing everything would also stop the progress polling, and the bar would probably stay frozen during the next calibration. Removing by the specific Runnable touches only the step chain.

Reposting the same instance is what makes removal by reference reliable: whichever step the chain has reached, the object in the queue is the one in pendingStep. The comment at the repost currently justifies this through the flag, so it has to state the new reason instead. The class comment needs the same correction, and the description of pendingStep can stay because it is still cancelled and cleared before a new start.

Locking matters here as well. Both callers already hold the activity's monitor, and run takes that monitor for its work, so a cancel cannot fall between picking the next step and posting it. A run that has passed the flag check and is waiting for the monitor is not stopped by the present code, and it is not stopped by removal either. The one small difference is a cancel from another thread after the callback has left the queue but before it reads the flag. Stops probably arrive on the main thread, where that cannot happen, though the thread that event queries use still has to be checked.

A test should start a chain, cancel it through stopCalibration, and confirm that no step callback remains on the main looper and that advancing the clock past the delay does not move calState. A second case should press start while an old step is still queued and confirm that the old step never runs, while progress polling continues. The generated view binding calls only the click methods, and their signatures stay as they are. The cancelled field belongs to a private inner class, so dropping it affects nobody outside the activity.

@@ -277,22 +277,12 @@
     /**
      * One instance drives a whole run of timed steps. Each run first applies the pendingState set
      * by the run before, then picks the next state and delay from the current state and reposts
-     * itself on handler. Setting cancelled ends the chain at its next run, because the posted
-     * callback stays queued and simply returns.
+     * itself on handler. cancelPendingStep ends the chain by taking the posted run off handler.
      */
     private class CalibrationStepRunnable implements Runnable {
-
-        /**
-         * Set by stopCalibration and by a start press; read first in run.
-         */
-        public boolean cancelled = false;
 
         @Override
         public void run() {
-
-            if (cancelled) {
-                return;
-            }
             synchronized (IMUTiltCalibrationActivity.this) {
                 // Any recorded error ends the chain without rescheduling.
                 if (errorCode != -1) {
@@ -357,8 +347,8 @@
                 }
 
                 // Start time and duration are recorded so ProgressUpdater can draw this step. The
-                // same instance is reposted, so its cancelled flag keeps covering every later
-                // step.
+                // same instance is reposted, so pendingStep is always the one to remove from
+                // handler, whichever step the chain has reached.
                 if (nextState != 1) {
                     pendingState = nextState;
                     stepStartTime = System.currentTimeMillis();
@@ -377,6 +367,18 @@
      * The running step chain, if any. It is cancelled and cleared before a new start.
      */
     private IMUTiltCalibrationActivity.CalibrationStepRunnable pendingStep = null;
+
+    /**
+     * Ends the running step chain, if any, by removing its posted run from handler, so nothing of
+     * it stays queued. Call it under the activity's monitor, which each run also holds while it
+     * posts the next one.
+     */
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
 
     /**
      * Reposts itself every 200 ms while the activity isn't destroyed; once it is destroyed it
@@ -445,10 +447,7 @@
     private void stopCalibration(boolean userRequest) {
         synchronized (this) {
             // First, kill pending step
-            if (pendingStep != null) {
-                pendingStep.cancelled = true;
-                pendingStep = null;
-            }
+            cancelPendingStep();
 
             boolean isCalibrating = AntennaCodes.isCalibrating(calState);
             // A user stop outside a calibration skips both the finish command and the fix check.
@@ -538,10 +537,7 @@
             // whose reply starts the timed steps.
             synchronized (this) {
                 // Cancel pending step, if any
-                if (pendingStep != null) {
-                    pendingStep.cancelled = true;
-                    pendingStep = null;
-                }
+                cancelPendingStep();
                 calStepProgressBar.setProgress(0);
                 // Check FixedSolution status
                 errorCode = -1;
